The report listener tells a client that a step succeeded or failed, but never how long it ran. This matters because the update flow attaches this listener to its download steps, where a slow transfer and a quick one leave identical reports. Let a caller who wants it collect the running time of each step in milliseconds, for success and for both kinds of failure, identified by the step's class. Each start should yield at most one time. Collecting times must never disturb the chain. Callers that do not ask for times, and everything written into the client's reports, must stay exactly as they are.

The listener from createReportListener sees each end of a step: onSuccess, onStartFailed and onFailed. On success it puts an empty string into client.reports, and on the two failures it puts cause.toString(). None of those values carries a time, and the listener keeps no state of its own between callbacks. It is in the right position to measure a step and simply does not. In the update flow it is attached to the package and patch download tasks, while the checksum, apply and unzip tasks use createStatListener, so the report listener is where elapsed time says the most.

The obvious shortcut is to put the milliseconds into client.reports, either in place of the empty string or under an extra key. I don't want that. The reports are probably read or sent on by code elsewhere, and an unexpected value or entry could upset it. I would rather have the caller hand in a map that receives the times. The existing two-argument createReportListener then delegates with null for that map, so every present call compiles as it does now and gets a listener that writes the same reports.

For the key I use invocation.getClass() rather than the simple name that the report keys are built from. An anonymous class has an empty simple name, so two such steps would collide in a map keyed by text. The class object is distinct and needs no suffix. The value is a Long in milliseconds, computed from System.nanoTime(), because a wall clock can be moved while a long download is running and would then give a wrong or even negative time.

The start moment lives in a field of the anonymous listener. I make it a boxed Long that is null until onStart runs, because any long value, zero and negatives included, is a legal nanoTime reading and no number can safely mean "not started". A small private method, recordDuration, takes the value, clears the field and stores the difference. Clearing it means one start gives at most one time: if onFailed arrives after onSuccess for the same start, the first end stands. If an end arrives with no start before it, nothing is stored, which is better than an invented number.

Take a download whose onStart reads 5000000000 from nanoTime and whose onSuccess reads 7350000000. At present the report gets its empty value and the 2350 milliseconds between the two are lost. With a map passed in, the report is still the empty value and the map holds 2350 under the class of that step. If the same step ends in onFailed at that moment with an IOException, the report holds the exception's text as it does now, and the map again holds 2350. The map doesn't say whether the step succeeded; the reports already do.

The existing report writes swallow any Throwable so that bookkeeping cannot break the chain, and the new write has to follow the same rule. A caller might pass an unmodifiable map, so the put sits in its own try with the same catch. I keep it separate from the report's try so that neither write can suppress the other. This matters in onStartFailed, where a null cause makes cause.toString() throw before the report is put; the time is still stored in that case, because it is recorded ahead of that block. The comment in onFailed says that only the report is written there, so its wording has to change as well.

There are limits I accept. The listener has one start slot, so overlapping starts on the same instance would overwrite each other, and a step that runs twice keeps only its latest time. The update flow creates a fresh listener for each route step, so this probably never comes up, but whether callbacks can arrive on different threads still has to be checked by whoever passes a map. The map is the caller's, so its thread safety is the caller's choice.

A test should drive the listener directly with a fake step: start then success stores one non-negative entry under the step's class, and the same holds for each failure callback. It should also check that an end without a start stores nothing, that a second end leaves the first time in place, that a map which throws on put lets the callback return normally, and that client.reports has the same contents with and without a map.

@@ -17,6 +17,9 @@
 import com.bykv.vk.openvk.preload.geckox.pipeline.PatchValidator;
 import com.bykv.vk.openvk.preload.geckox.env.GeckoEnv;
 
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds only static factories, and each call returns a new anonymous listener that captures its
  * arguments.
@@ -49,10 +52,39 @@
     * way.
     */
    public static ActionListener createReportListener(final GeckoEnv env, final GeckoClient client) {
+      return createReportListener(env, client, null);
+   }
+
+   /**
+    * Writes the same reports and also times each step. When durations is set, it receives the
+    * milliseconds from start to the first success or failure, keyed by the invocation's class. A
+    * null durations turns the timing off. The times never go into reports.
+    */
+   public static ActionListener createReportListener(final GeckoEnv env, final GeckoClient client,
+         final Map<Class<?>, Long> durations) {
       return new ActionListener() {
+         // Null until onStart runs, and null again once that start has been timed.
+         private Long startedNanos;
+
+         private void recordDuration(Invocation invocation) {
+            Long started = startedNanos;
+            startedNanos = null;
+            if (durations == null || started == null) {
+               return;
+            }
+
+            try {
+               durations.put(invocation.getClass(), TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started));
+            } catch (Throwable ignored) {
+               // As with reports, a map that refuses the write must not interrupt the chain.
+               ;
+            }
+         }
+
          @Override
          public final <T> void onStart(ActionContext<T> context, Invocation invocation) {
             super.onStart(context, invocation);
+            startedNanos = System.nanoTime();
             // The context is touched only when env is set, so a null env still gives full
             // reporting.
             if (env != null) {
@@ -79,6 +111,8 @@
                context.pop(PatchValidator.class);
             }
 
+            recordDuration(invocation);
+
             try {
                client.reports.put(invocation.getClass().getSimpleName().concat(StringHelpers.decode("", "")), "");
             } catch (Throwable ignored) {
@@ -93,6 +127,8 @@
             if (env != null) {
                context.peek(PatchValidator.class);
             }
+
+            recordDuration(invocation);
 
             try {
                // cause.toString() is evaluated inside the try. A null cause throws before put
@@ -106,9 +142,10 @@
 
          @Override
          public final <T> void onFailed(ActionContext<T> context, Invocation invocation, Throwable cause) {
-            // Late failures leave PatchValidator alone even when env is set; only the report is
-            // written.
+            // Late failures leave PatchValidator alone even when env is set; only the report and
+            // the duration are written.
             super.onFailed(context, invocation, cause);
+            recordDuration(invocation);
 
             try {
                client.reports.put(invocation.getClass().getSimpleName().concat(StringHelpers.decode("", "")), cause.toString());
